Screens that show an order have no reliable way to ask whether that order's repeating location alarm is actually registered right now. They can only call start or remove blindly. The prefs list of alarmed orders can also drift from what the system really holds, for example after a reboot. Callers need a per-order "is the alarm set" answer that reflects the system's own state. Cancelling must make that answer turn false.

Today `startGetLatngAlarm` and `removeGetLatngAlarm` each build the broadcast `PendingIntent` on their own. Each creates an `Intent` for `LatngGetRecever`, puts the order in as the "orders" extra, and calls `PendingIntent.getBroadcast` with `orders.id` as the request code and flags 0. Start hands it to `setRepeating`. Remove hands it to `AlarmManager.cancel`. Nothing answers whether an alarm exists for a given order. A caller that toggles alarms, as the order list item, detail screen and main activity do, cannot show the real state without trusting the prefs list. That list is written by this class but is not tied to what `AlarmManager` holds.

Android can already answer the question. Calling `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. Matching uses the component and the request code, not the extras. For this to be trustworthy, the intent must be built exactly as start builds it. So I move the construction into one private helper that takes the flags. Start, remove and the new public check all go through it. That turns the header's "must build the same PendingIntent" rule from a convention into something the code enforces. The explanatory comment about the request code moves onto the helper.

There is a catch in remove. `am.cancel(pi)` drops the alarm but leaves the `PendingIntent` token alive in the system. A `FLAG_NO_CREATE` lookup would still find it and report the alarm as set. So remove also calls `pi.cancel()` after `am.cancel(pi)`. Remove builds with flags 0, so if no token existed it creates one and immediately cancels it. That is harmless. Callers of remove see no other difference: the alarm is cancelled and the prefs entry is removed as before.

I prefer this over reading the prefs list. The point is to reflect the system state, and the prefs list is exactly what can go stale. After a reboot the system forgets the alarms and their `PendingIntent`s, so the check returns false until the boot receiver runs `startGetLatngAlarm` again. That is the honest answer. The new method takes the same `(Context, Order)` pair as the existing ones and hands the order to the helper, which puts it in as the extra and reads `orders.id` as the request code.

Take an order with id 7. Under the present code, after start a `FLAG_NO_CREATE` lookup for request code 7 returns the token. After remove it still returns the token, because only the alarm was cancelled. The lookup would claim the alarm is still set. Under the new code, after start `isGetLatngAlarmSet` returns true. After remove, `pi.cancel()` has released the token, so the lookup returns null and the method returns false. An order with id 8 that was never started gives false in both cases. Calling start twice for id 7 still replaces the one alarm, since the same token is reused.

A test should pin down three things. First, start followed by the check gives true. Second, start, remove, then the check gives false. Third, two orders with different ids are independent, so removing one leaves the other reported as set. The start path itself does not change. The interval, the first-firing time, the prefs update and the immediate service start stay as they are.

@@ -20,11 +20,7 @@
 public class AlarmUtils {
 
     public static void startGetLatngAlarm(Context context, Order orders) {
-        Intent intent = new Intent(context, LatngGetRecever.class);
-        intent.putExtra("orders", orders);
-        // Using the order id as request code keeps each order's alarm separate; extras are not
-        // part of PendingIntent matching, so the id alone tells orders apart.
-        PendingIntent pi = PendingIntent.getBroadcast(context, orders.id , intent, 0);
+        PendingIntent pi = getLatngPendingIntent(context, orders, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis());
@@ -39,13 +35,28 @@
     }
 
     public static void removeGetLatngAlarm(Context context, Order orders) {
+        // Built the same way as in startGetLatngAlarm so that AlarmManager.cancel finds the
+        // existing alarm.
+        PendingIntent pi = getLatngPendingIntent(context, orders, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Release the PendingIntent too, so isGetLatngAlarmSet no longer finds it.
+        pi.cancel();
+        PrefUtils.removePrefOrderGetLatngAlarm(context, orders);
+    }
+
+    /**
+     * Whether a repeating alarm is currently registered with the system for this order.
+     */
+    public static boolean isGetLatngAlarmSet(Context context, Order orders) {
+        return getLatngPendingIntent(context, orders, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getLatngPendingIntent(Context context, Order orders, int flags) {
         Intent intent = new Intent(context, LatngGetRecever.class);
         intent.putExtra("orders", orders);
-        // Built the same way as in startGetLatngAlarm so that AlarmManager.cancel finds the
-        // existing alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, orders.id , intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-        PrefUtils.removePrefOrderGetLatngAlarm(context, orders);
+        // Using the order id as request code keeps each order's alarm separate; extras are not
+        // part of PendingIntent matching, so the id alone tells orders apart.
+        return PendingIntent.getBroadcast(context, orders.id, intent, flags);
     }
 }
